On the "my express" screen, rotating the phone, or coming back after the system has killed the app, throws away everything the courier set up. The state and time filters fall back to their first entries and a picked service center is forgotten. The list jumps back to the top. The search text usually survives, but it only comes back after the first request has already gone out without it, so the same list is loaded twice. After the screen is recreated, the courier should see the same filtered, searched list, scrolled to roughly where they left it, from a single request.

All of the screen's filter state lives in plain fields: `stateFilter`, `timeFilter` and `serviceCenterId`. They start at 0, 0 and the empty string. `getFilter()` builds a fresh request from them every time the presenter asks. `initView(Bundle savedInstanceState)` receives the saved bundle but never reads it, and nothing writes one, so a recreated activity starts with the defaults.

Take a courier who picks the second status entry (index 1). `getStatusCode()` sends that as 2. They also pick the third time option (index 2) and a center with id "88", then rotate. The new instance builds its first filter with status 0, `FilterOptions.getTimeRangeStart(0)`, and whatever `resolveMid()` picks from an empty `serviceCenterId`. For a normal account that is the account's own mid, not "88". The filter bar and the list no longer match what the courier chose.

The search text behaves differently, and that makes things worse. The search field is an edit text with an id, so the platform very probably saves and restores its text by itself. That restore happens in `onRestoreInstanceState`, after creation. By then the base activity has almost certainly run `initData()`, which starts the presenter and attaches the text watcher. The presenter's first request therefore reads an empty `getKeyword()`. Then the widget puts the old text back, the watcher fires, and a second `presenter.refresh()` goes out with the keyword. The result is two requests for one screen, and the first one's response may arrive after the second's.

The fix is to make the fields themselves survive. `onSaveInstanceState` will write the two indexes, the center id, the current keyword from `getKeyword()`, whether the cursor was showing, and the first visible row. `initView` will read them back through a small restore step before `setupTitleBar()` runs. `initView` is the right place because it gets the bundle directly and runs before `initData()`. That means `initPresenter()` and the presenter's first pull of `getFilter()` and `getKeyword()` already see the restored values. Restoring in `onRestoreInstanceState` instead would be too late, for the same reason the widget's own restore is too late.

For the keyword, I use the existing `keyword` field, which today is assigned "" and never read. The restore step fills it, and `setupTitleBar()` writes it into the search field when it is not empty, then moves the cursor to the end with `setSelection`. The field is very probably an `EditText` subclass, given `getText()`, `setHint` and `setCursorVisible`. Since `bindListeners()` attaches the watcher only afterwards, this `setText` does not start a refresh. The first request carries the keyword.

That still leaves the widget's own late restore, which would put the same text back and fire the watcher again. I considered turning off the widget's state saving, but that is a layout or widget concern outside this screen's code. Instead I override `onRestoreInstanceState` and set an `isRestoringState` flag around the super call. The watcher returns early while the flag is set. The criteria are identical to what was just requested, so nothing is lost. User typing never happens inside that call, so the guard cannot swallow a real edit.

The cursor is a small detail that fits the same purpose. `setupTitleBar()` always hides it until `onTouch` sees a press. After a recreation, a courier who was typing would find the cursor gone even though the field has focus and text. `onTouch` will record the press in `isCursorShown`, which is saved and restored, and `setupTitleBar()` passes that value to `setCursorVisible` instead of a fixed false. On a fresh start the flag is false, so the first-launch behaviour stays the same.

Scroll position needs its own handling. The RecyclerView probably saves its layout manager's position, but the adapter is empty when that state is applied, so the list lands at the top once the rows arrive. So I save the row from `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, which `setupRecyclerView()` guarantees. The row is kept in `pendingScrollPosition` and applied on the first refresh result in `showExpress`, right after `setNewData`. Only the first page is loaded at that point, so a saved row beyond it is clamped to the last loaded row. For example, saved row 27 with 20 rows loaded scrolls to row 19. Saved row 5 with 20 loaded scrolls to 5. An empty refresh result simply drops the pending row; `setNewData(null)` probably leaves an empty list behind, so the size check covers it.

The pending row is tied to the list the courier was reading. If they change a filter or type a new search before the first page comes back, the old position is meaningless. So the three popup selection listeners and the text watcher reset `pendingScrollPosition` to `NO_POSITION` before calling `presenter.refresh()`. Swipe-to-refresh and the reload button ask for the same list again, so I leave them alone.

Saving can also happen twice before any data arrives, for example with two quick rotations. In that case `findFirstVisibleItemPosition()` on the empty list would give `NO_POSITION` or 0 and lose the real position. So when a pending row has not been applied yet, it is saved as it is.

On restore I guard against values that cannot be valid. Negative indexes become 0, which `getStatusCode()` already treats as the "all" code. Any negative row becomes `NO_POSITION`. A missing string becomes "". I do not clamp indexes against the option lists, because `isAiExpressHouse` comes from the same intent on recreation, so the same options are shown again. `getStatusCode()` also already falls back to 0 for an unknown index.

`serviceCenterId` can hold the account's mid that `resolveMid()` copied in. Saving and restoring that is harmless: it is the same account, and `resolveMid()` would return the same value anyway. An empty id stays empty, so a special account still sends no mid.

The intent key, `start()`, the view callbacks the presenter uses, and the request built by `getFilter()` all keep their current shape, so callers that start the screen with `start(context, false)` are unaffected. The new bundle keys only live in the activity's own saved state, so no server contract is involved. I also update the class comment and the search-watcher comment, which would otherwise claim that every edit refreshes and say nothing about where filter state survives.

A test should cover four things. Recreating with status index 1, time index 2 and center "88" must produce a first `getFilter()` with status 2, the matching start time and mid "88". A saved keyword must reach `getKeyword()` before the presenter starts, and exactly one refresh must follow creation and restore. A saved row of 27 against a 20-row first page must scroll to 19. Choosing a new filter before that page arrives must leave the list at the top.

@@ -64,7 +64,8 @@
 
 /**
  * Field values here are the single source of filter state; nothing is sent until the presenter
- * asks for it through getFilter().
+ * asks for it through getFilter(). They are written to the instance state in onSaveInstanceState()
+ * and read back in initView(), so a recreated screen asks for the same list the user was looking at.
  */
 public class MyExpressActivity extends BaseActivity implements MyExpressListContract.View2 {
 
@@ -123,6 +124,10 @@
      * Stays null until showAgency() runs; after that it is never null, only possibly empty.
      */
     private List<AgencyListBean.AgencyBean> agencyList;
+    /**
+     * Search text read back from the instance state; setupTitleBar() puts it into the search field
+     * before the text watcher is attached, so the first request already carries it.
+     */
     private String keyword = "";
     /**
      * Total reported by the last non-empty page; the load-more listener compares it with the
@@ -138,10 +143,52 @@
      */
     private static final String logTag = "MyExpressActivity";
 
+    /**
+     * Keys for the state kept across recreation; written in onSaveInstanceState() and read back in
+     * restoreFilterState().
+     */
+    private static final String KEY_STATE_FILTER = "state://stateFilter";
+    private static final String KEY_TIME_FILTER = "state://timeFilter";
+    private static final String KEY_SERVICE_CENTER_ID = "state://serviceCenterId";
+    private static final String KEY_KEYWORD = "state://keyword";
+    private static final String KEY_CURSOR_VISIBLE = "state://cursorVisible";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "state://firstVisiblePosition";
+
+    /**
+     * Row to scroll back to once the first page after a recreation arrives; NO_POSITION when there
+     * is nothing to restore or the user has asked for a different list since.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the search cursor has been shown by a touch; kept so a recreation does not hide it.
+     */
+    private boolean isCursorShown = false;
+    /**
+     * Set while the framework restores the views' own state, so the search field putting its text
+     * back does not start a second refresh.
+     */
+    private boolean isRestoringState = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initIntentExtras();
+        restoreFilterState(savedInstanceState);
         setupTitleBar();
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // On a fresh start the field defaults apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Negative indexes can only come from a damaged bundle and are treated as the first entry.
+        stateFilter = Math.max(0, savedInstanceState.getInt(KEY_STATE_FILTER, 0));
+        timeFilter = Math.max(0, savedInstanceState.getInt(KEY_TIME_FILTER, 0));
+        serviceCenterId = savedInstanceState.getString(KEY_SERVICE_CENTER_ID, "");
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        isCursorShown = savedInstanceState.getBoolean(KEY_CURSOR_VISIBLE, false);
+        int savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollPosition = savedPosition >= 0 ? savedPosition : RecyclerView.NO_POSITION;
     }
 
     private void initIntentExtras() {
@@ -151,11 +198,17 @@
 
     private void setupTitleBar() {
         // The cursor stays hidden until the field is touched (see onTouch), even though the field
-        // takes focus here.
-        edtSearchContacts.setCursorVisible(false);
+        // takes focus here; after a recreation it comes back as it was.
+        edtSearchContacts.setCursorVisible(isCursorShown);
         StringUtils.setTexts("我的快递", titleBarName);
         edtSearchContacts.requestFocus();
         edtSearchContacts.setHint("请输入快递编号或收货人手机号");
+        // A restored keyword goes into the field before bindListeners() attaches the watcher, so it
+        // does not start a refresh of its own; the cursor is placed after the text.
+        if (!StringUtils.isEmpty(keyword)) {
+            edtSearchContacts.setText(keyword);
+            edtSearchContacts.setSelection(keyword.length());
+        }
         // Only non-manager accounts get the scan icon; its click opens QrScanActivity with request
         // code 290.
         if (!AccountManager.getInstance().isButlerManager()) {
@@ -231,11 +284,18 @@
     }
 
     private void bindListeners() {
-        // Each edit, including clearing the field, starts a new refresh; the presenter reads the
-        // text back through getKeyword().
+        // Each edit the user makes, including clearing the field, starts a new refresh; the
+        // presenter reads the text back through getKeyword().
         edtSearchContacts.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The field's own state restore repeats the keyword already in place, so it is
+                // not allowed to start a second refresh.
+                if (isRestoringState) {
+                    return;
+                }
+                // A new search is a new list, so a restored scroll position no longer applies.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 presenter.refresh();
             }
         });
@@ -284,6 +344,7 @@
         // usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             edtSearchContacts.setCursorVisible(true);
+            isCursorShown = true;
         }
         return false;
     }
@@ -355,6 +416,7 @@
                 // The field is stored before refresh() because the presenter reads it back through
                 // getFilter() and getStatusCode().
                 stateFilter = item.index;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 presenter.refresh();
             }
         });
@@ -367,6 +429,7 @@
             @Override
             public void onItemSelected(View v, PopupWindowForFilterTimeExpress.FilterItem item) {
                 timeFilter = item.index;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 presenter.refresh();
             }
         });
@@ -386,6 +449,7 @@
                 // Stores the chosen item's value as the center id, which resolveMid() then returns
                 // unchanged.
                 serviceCenterId = item.value;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 presenter.refresh();
             }
         });
@@ -410,6 +474,7 @@
             if (resultData.result != null && resultData.result.size() > 0) {
                 showErrorState();
                 adapter.setNewData(resultData.result);
+                applyPendingScrollPosition();
                 totalCount = resultData.total;
                 StringUtils.setTexts(totalCount + "", tvSearchCount);
             } else {
@@ -417,6 +482,7 @@
                 // count.
                 showEmptyState();
                 adapter.setNewData(null);
+                applyPendingScrollPosition();
                 StringUtils.setTexts("0", tvSearchCount);
             }
         } else {
@@ -564,6 +630,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria and the reading position are kept; the rows themselves are fetched
+        // again by the presenter after recreation.
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
+        outState.putInt(KEY_TIME_FILTER, timeFilter);
+        outState.putString(KEY_SERVICE_CENTER_ID, serviceCenterId);
+        outState.putString(KEY_KEYWORD, getKeyword());
+        outState.putBoolean(KEY_CURSOR_VISIBLE, isCursorShown);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The criteria were already restored in initView(); this only keeps the views' own restore
+        // from firing the search watcher.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        // A position not applied yet, because the first page has not arrived, is carried over as
+        // it is instead of the top of the still empty list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first page is loaded at this point, so a row further down is replaced by the
+        // last loaded one: row 27 with 20 rows loaded scrolls to row 19.
+        int loadedCount = adapter.getData().size();
+        if (loadedCount > 0) {
+            rvContainer.scrollToPosition(Math.min(pendingScrollPosition, loadedCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is stopped once the activity is destroyed, so it no longer reports back to
